ViewingSetup offers one set of viewing conditions: DEFAULT, for average office-like light around a mid-grey background. The colour conversions already take a setup as an argument, but no other setup can be obtained, so colours for a dim room, a dark theme or a screen in daylight are worked out as if seen in the default conditions. Callers should be able to start from an existing setup and vary the ambient light, background lightness, surround and illuminant discounting. A black background must give finite constants, and meaningless inputs should be refused. DEFAULT must keep its present values.

The CAM16 model exists to answer how a colour looks under given conditions, and this class holds those conditions. Yet its own header says that only DEFAULT is built, through a private constructor that already takes a white point, an adapting luminance, a background lightness, a surround level and a discounting flag. The arithmetic for other conditions is all there; what is missing is a way to ask for it. ColorAppearance has toIntWith and an Hue-chroma-lightness counterpart that accept a ViewingSetup, and today DEFAULT is the only one they can receive.

The simplest fix would be to make the constructor public, but I don't want that. It takes four numeric or array arguments and a boolean in a row, and the adapting luminance is not a number most callers have to hand. DEFAULT itself has to compute it as 200/pi times the Y of L* 50 over 100. Someone who passes 200 there, thinking of lux, would get a setup that is wrong without any sign of it.

What a caller nearly always wants is the default with one thing different: the same screen in a dark room, or the same room with a black page. So I go for methods on an existing setup that each replace one condition and return a new setup. They chain, they leave the fields final, and each one can check its own argument. For that the object has to remember its inputs, because the derived constants cannot be turned back into them conveniently. That means five more private fields, assigned next to the derived ones.

The light level goes in as illuminance in lux, and the conversion that DEFAULT spells out inline becomes one helper used by both. The helper keeps the expression in the same order with a double argument, illuminance over pi, times Y, over 100, then the cast to float. For 200.0 it therefore yields the same float as now, about 11.73 if L* 50 has a Y of about 18.42. The grey reference inside the conversion stays at L* 50 even when the background is changed, so ambient light and background remain independent settings and the order of chained calls does not matter.

The surround level is a bare float whose meaning is only explained by a comment: 0, 1 and 2 map to F of 0.8, 0.9 and 1.0. Those are the three surrounds the model describes, dark, dim and average, so I give them public names. The argument stays a float instead of becoming an enum, since both F and c interpolate between the anchors and a value such as 1.5 is sensible. The names are compile-time constants, so DEFAULT can use SURROUND_AVERAGE during class initialisation without any ordering trouble.

Take the dark surround on top of the defaults as an example. Today there is no way to get it. With the new method F is 0.8 and c is 0.525, against 1.0 and 0.69 for DEFAULT. The degree of adaptation follows F: the bracket in the D formula is about 0.845 at this luminance, so D falls from about 0.845 to about 0.676. The RGB factors and the achromatic response of white move with D, while FL, n, Nbb and z stay put, since the luminance and the background are passed on as they were.

Opening up the inputs exposes cases that DEFAULT never reaches. The important one is a black background. With L* 0 the ratio n is 0, Math.pow(0, 0.2) is 0, and Nbb becomes 0.725 divided by zero, which is infinity in float arithmetic. The achromatic response of white is multiplied by Nbb, so it is infinite too. ColorAppearance multiplies by the first and divides by the second, and infinity over infinity is NaN, so every colour would come out as nonsense.

Refusing L* 0 would be the strict answer, but a pure black page is one of the main reasons to want a second setup at all. Instead I floor the background used for n at L* 1. If yFromLstar follows the usual linear segment near black, that gives a Y of about 0.11, an n of about 0.0011 and an Nbb of about 2.83: large, as a dark background should be, but finite. The floor has no effect on DEFAULT, since the larger of 1 and 50 is 50. The consequence is that every background from 0 to 1 gives the same constants, which is a fair price at lightnesses nobody can tell apart.

Zero light is different. With an adapting luminance of 0, k and k4 are 1, both terms of FL vanish, and the white has no response at all. ColorAppearance divides by FL when it goes back to RGB. There is no appearance to model in the absence of light, and a caller who passes 0 probably has an unset sensor reading, so I reject zero, negative, NaN and infinite illuminance with an IllegalArgumentException. The condition is written as the negation of greater-than so that NaN falls on the rejecting side.

A low but real level works. At 20 lux the adapting luminance is about 1.17, k is about 0.146, and FL comes to about 0.18, where DEFAULT has about 0.39. That is the kind of shift a dim room ought to produce, and it shows that the existing formula needs no change to cover the range.

The surround level is limited to 0 through 2, both ends included, and the background to 0 through 100. The comment on the D clamp currently justifies it by surround levels above 2, which give F above 1. With the range checked, no public path reaches that, so the comment would mislead. I keep the clamp, because it is cheap and still catches rounding, and state the present reason.

I leave the white point out of what can be varied. It is carried along in the object, but it would need checks of its own, since all three cone responses of the white must be positive, and it must be on the scale where Y is 100. The other four conditions cover the room and the page, which is what callers can actually know. Adding it later would follow the same pattern.

For existing callers nothing should differ. DEFAULT is built from the same five values, the constructor's formulas are untouched apart from the floor on the background, and the getters keep their names and types. What is new to them is three constants, four methods and the exceptions those methods throw. Each call runs the whole derivation again, so a setup is meant to be made once and reused for many colours; the class comment should say so.

Tests should first pin every DEFAULT getter to its present value exactly. Then withAmbientLight(200), withBackground(50) and withSurround(SURROUND_AVERAGE) on DEFAULT should each reproduce those values. A dark surround should give 0.8 and 0.525, discounting should make each RGB factor 100 over the white's cone response, and backgrounds of 0 and 1 should agree and be finite. Two chained calls should give the same result in either order, and 0 lux, NaN, a surround of 2.5 and a background of 101 should all throw.

@@ -4,19 +4,31 @@
  * private constructor takes a white point, an adapting luminance, a background lightness, a
  * surround level and a discounting flag. It derives each constant in turn: the white's cone
  * responses, the surround factors, the degree of adaptation, luminance adaptation, the background
- * ratio and the achromatic response of white. Only DEFAULT is built, from ColorMath's white point,
- * forward matrix and yFromLstar.
+ * ratio and the achromatic response of white. DEFAULT is built from ColorMath's white point, forward
+ * matrix and yFromLstar. The with methods derive further setups from an existing one by replacing a
+ * single condition, so each setup also keeps the inputs it was built from.
  */
 package unnamed;
 
 /**
  * CAM16 viewing conditions. DEFAULT is the sRGB standard: D65 white, an adapting luminance of
  * 200/pi nits times the Y of L* 50, a background of L* 50, average surround, illuminant not
- * discounted.
+ * discounted. Other conditions are reached from it through the with methods. Each of them derives
+ * all constants anew, so build a setup once and reuse it for many colours.
  */
 public final class ViewingSetup {
+    /** Surround level of a dark room, such as a cinema. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** Surround level of a dimly lit room, such as a living room in the evening. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** Surround level of ordinary lighting, such as an office. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // Darkest background L* used for n; at 0 the background factor Nbb would be infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 1.0f;
+
     public static final ViewingSetup DEFAULT = new ViewingSetup(ColorMath.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+            adaptingLuminanceFor(200.0), 50.0f, SURROUND_AVERAGE, false);
 
     private final float backgroundRatio;
     private final float achromaticWhite;
@@ -28,6 +40,12 @@
     private final float luminanceAdaptation;
     private final float luminanceAdaptationRoot;
     private final float exponent;
+    // The inputs, kept so that the with methods can pass on what they do not replace.
+    private final float[] whitePoint;
+    private final float adaptingLuminance;
+    private final float backgroundLstar;
+    private final float surroundLevel;
+    private final boolean discountingIlluminant;
 
     private ViewingSetup(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel,
             boolean discountingIlluminant) {
@@ -37,8 +55,8 @@
         float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
         float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
         float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
-        // The surround level maps linearly onto F: 0 gives 0.8, 1 gives 0.9, and 2 (DEFAULT) gives
-        // 1.0.
+        // The surround level maps linearly onto F: SURROUND_DARK gives 0.8, SURROUND_DIM gives 0.9,
+        // and SURROUND_AVERAGE (DEFAULT) gives 1.0.
         float f = 0.8f + surroundLevel / 10.0f;
         // c interpolates piecewise by F. For DEFAULT, F is 1.0, so c = lerp(0.59, 0.69, 1.0) =
         // 0.69. At F 0.8 it is 0.525, and at F 0.9 both pieces give 0.59, so they meet there.
@@ -47,20 +65,22 @@
         // with the adapting luminance toward F.
         float d = discountingIlluminant
                 ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // Clamped to [0, 1] because a surround level above 2 gives F above 1, which can push D
-        // past 1.
+        // Clamped to [0, 1] against rounding only: withSurround accepts no level above
+        // SURROUND_AVERAGE, so F does not exceed 1.
         d = Math.max(0.0f, Math.min(1.0f, d));
         // Each channel is D*100/white + (1 - D). With D = 1 each channel is scaled fully to
         // 100/white; with D = 0 every factor is 1 and no adaptation happens.
         float[] rgbD = {100.0f / rW * d + 1.0f - d, 100.0f / gW * d + 1.0f - d, 100.0f / bW * d + 1.0f - d};
         // k and its fourth power blend two regimes for FL: k4 weights the linear term, and (1 -
-        // k4) squared weights the cube-root term.
+        // k4) squared weights the cube-root term. Without any light both terms are 0 and the white
+        // has no response, which is why withAmbientLight refuses an illuminance of 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // n is the background's relative luminance against the white's Y.
-        float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+        // n is the background's relative luminance against the white's Y. The floor keeps it above
+        // 0, so that Nbb stays finite on a black background.
+        float n = ColorMath.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // The white's adapted cone responses, raised to 0.42 before the hyperbolic compression
         // below.
@@ -72,6 +92,11 @@
             400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f),
             400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
             400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
+        this.whitePoint = whitePoint;
+        this.adaptingLuminance = adaptingLuminance;
+        this.backgroundLstar = backgroundLstar;
+        this.surroundLevel = surroundLevel;
+        this.discountingIlluminant = discountingIlluminant;
         this.backgroundRatio = n;
         // Aw weighs the compressed responses 2 : 1 : 0.05 across red, green and blue, then scales
         // the sum by Nbb.
@@ -90,6 +115,22 @@
     }
 
     /**
+     * Adapting luminance in nits for an ambient illuminance in lux: a white surface reflects
+     * illuminance / pi, and the eye is taken to adapt to a grey of L* 50 in that light.
+     */
+    private static float adaptingLuminanceFor(double illuminance) {
+        return (float) (illuminance / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0);
+    }
+
+    /** Returns value if it lies in [min, max]; NaN counts as outside. */
+    private static float requireInRange(float value, float min, float max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Linear interpolation: amount 0 gives start, 1 gives stop, and values outside that range
      * extrapolate.
      */
@@ -146,4 +187,39 @@
     public float getExponent() {
         return exponent;
     }
+
+    /**
+     * This setup under a different ambient light, in lux. DEFAULT has 200. The illuminance must be
+     * positive and finite.
+     */
+    public ViewingSetup withAmbientLight(float illuminance) {
+        if (!(illuminance > 0.0f) || Float.isInfinite(illuminance)) {
+            throw new IllegalArgumentException("illuminance must be positive and finite: " + illuminance);
+        }
+        return new ViewingSetup(whitePoint, adaptingLuminanceFor(illuminance), backgroundLstar, surroundLevel,
+                discountingIlluminant);
+    }
+
+    /**
+     * This setup with a different background L*, from 0 to 100. Backgrounds darker than L* 1 are
+     * treated as L* 1.
+     */
+    public ViewingSetup withBackground(float lstar) {
+        return new ViewingSetup(whitePoint, adaptingLuminance,
+                requireInRange(lstar, 0.0f, 100.0f, "background L*"), surroundLevel, discountingIlluminant);
+    }
+
+    /**
+     * This setup with a different surround level, from SURROUND_DARK to SURROUND_AVERAGE. Levels
+     * between the named ones interpolate.
+     */
+    public ViewingSetup withSurround(float level) {
+        return new ViewingSetup(whitePoint, adaptingLuminance, backgroundLstar,
+                requireInRange(level, SURROUND_DARK, SURROUND_AVERAGE, "surround level"), discountingIlluminant);
+    }
+
+    /** This setup with the eye fully adapted to the illuminant (true) or only partly (false). */
+    public ViewingSetup withIlluminantDiscounted(boolean discounted) {
+        return new ViewingSetup(whitePoint, adaptingLuminance, backgroundLstar, surroundLevel, discounted);
+    }
 }
